A feed view holding this binder is reused for different stories, but the binder asks StoryFetcher for a story only once in its whole lifetime. After the first eligible story has been fetched, every later story bound to the same binder is never fetched, even when its info view is shown.

The fetch should instead happen once for each story the binder shows. Rebinding the same story, or receiving a fetched update for it, must not trigger another fetch. The rule for when the view is shown and when a fetch is requested must stay identical.

Today `bind` resolves the story from the holder's parent and the feedback from the holder, then calls `bindStory`. After that it checks `loggedImpression`. If the flag is false and the eligibility test passes, it resolves StoryFetcher, calls `fetchStory(story, false)` and sets the flag. The field's own comment says the flag is never reset, and nothing in the class clears it. The fetch therefore happens at most once per binder, not once per story.

That is fine only if a binder lives for exactly one story, and it probably does not. The binder holds a lazily inflated view and a stub, the normal shape of a recycled row. Once a reused binder has fetched story A, binding story B skips the fetch entirely, because the flag is still true from A. B's info component is shown from whatever data B already has and never gets the refresh A got.

The obvious fix is to forget the flag whenever the binder moves to a different story. For that the binder needs to remember which story the flag belongs to, so I add a public `GraphQLStory currentStory` next to `loggedImpression`. The story type has no identifier I can rely on here, so the comparison is by reference.

Comparing by reference raises one danger. When a fetch completes, StoryListener calls `bindStory(binder, story, story.ADb())` with the fetched story, which is probably a new instance. If the feed then rebinds with that new instance and `bind` only compared against the story it saw last, it would see a "different" story and fetch again. Every completed fetch could then lead to another one.

To avoid that, the recording happens in `bindStory` rather than in `bind`. `bindStory` stores any non-null story it is given in `currentStory`, whichever path called it. `bind` does its own comparison before calling `bindStory`: if the resolved story is non-null and differs from `currentStory`, it clears `loggedImpression`. A fetched update delivered through the listener therefore becomes the current story without touching the flag. A later `bind` with that same instance finds no change and requests nothing.

A null story never replaces `currentStory`, and it never resets the flag. The listener's `bindStory(binder, null, null)` path only hides the view, as it does today. A holder without a story parent in between two binds of story A does not make A count as new. I prefer this to resetting on null because a null story is never eligible for a fetch anyway, so forgetting A would only cost an extra fetch later.

The second weakness is that the eligibility rule is written out twice. `bind` spells it as `feedback == null || AE1 || AE4 || !isSupported`, and `bindStory` as nested ifs over a `z` flag. The comment in `bind` claims the two agree, and they do today, but nothing keeps them in step. Since I am touching both call sites, I move the rule into one private static `shouldShow(story, feedback)`. It returns `feedback != null && !feedback.AE1() && !feedback.AE4() && StoryInfoComponent.isSupported(story)`. The short-circuit order matches both old forms, so `AE1`, `AE4` and `isSupported` are evaluated under the same conditions as before. `isSupported` is still reached with a null story when the feedback passes, exactly as now.

`bindStory` then records the story, tests `!shouldShow(...)` and keeps its hide branch. That branch sets the view to GONE (8) if it exists and returns, and the two returns collapse into one after the null check. Its doc comment now points at `shouldShow` for the rule and says the story is recorded either way. In `bind` the fetch block becomes a single `if (!loggedImpression && shouldShow(story, feedback))` around the unchanged `ServiceLocator2.resolve(0, 33460, this.provider)` lookup and `fetchStory(story, false)` call. Its comment now says the test is shared instead of claiming it is the same.

Three comments need mending. The class comment says the fetch happens on the first eligible bind. It now says each story's first eligible bind fetches it, so a reused binder fetches again. The `loggedImpression` comment changes from "never reset" to describe the reset rule. The `bindStory` doc moves its rule into `shouldShow`'s doc. `loggedImpression` keeps its name, type and public visibility, and `bindStory` keeps its signature. Both StoryListener calls compile and behave as before, apart from the story now being recorded.

Take a binder bound first to eligible story A. `currentStory` is null, so the flag is cleared (it already was). `bindStory` records A and shows the view, and the fetch for A is requested and the flag set. The same holds today. Now the row is recycled to eligible story B. Today `loggedImpression` is true, the block is skipped and B is never fetched. With the new lines, B differs from `currentStory` A, so the flag is cleared, `bindStory` records B, and `fetchStory(B, false)` is requested once.

A second case: A has been fetched, the listener delivers A2 and records it, and the feed rebinds with A2. A2 equals `currentStory` by reference, the flag stays true, and no fetch is made. One remaining gap is a rebind with the old instance A after A2 arrived. That counts as a change and requests one more non-forced fetch, which StoryFetcher probably answers cheaply. I accept that rather than adding comparison rules the story type does not clearly support.

A test should pin down four things. Binding A then B fetches each once. Rebinding A with no other story in between fetches nothing more. A null-story bind between two A binds does not refetch. A listener-delivered update followed by a bind of the same instance does not refetch. The visibility outcomes for null feedback, `AE1`, `AE4` and unsupported stories should stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Binds a story's feedback row to a lazily inflated LithoView showing a StoryInfoComponent. bind
  * resolves the parent story and the feedback from the holder, and renders or hides through
- * bindStory. On the first eligible bind it also asks StoryFetcher to fetch the story.
- * StoryListener calls bindStory again when a fetched story changes.
+ * bindStory. The first eligible bind of each story also asks StoryFetcher to fetch that story, so
+ * a binder that is reused for another story fetches again. StoryListener calls bindStory again
+ * when a fetched story changes.
  */
 package app.feed;
 
@@ -17,9 +18,15 @@
 
 public final class StoryViewBinder implements DataBinder {
     /**
-     * Makes the story fetch happen at most once for each binder instance. It is never reset.
+     * True once the fetch for currentStory has been requested. bind resets it whenever the binder
+     * is bound to a different non-null story, so the fetch happens at most once for each story.
      */
     public boolean loggedImpression;
+    /**
+     * The last non-null story handed to bindStory, compared by reference. StoryListener's updates
+     * set it too, so a story that arrives through a fetch counts as already fetched.
+     */
+    public GraphQLStory currentStory;
     public ScopedProvider2 provider;
     public LithoView lithoView;
     public ViewStub stub;
@@ -41,18 +48,17 @@
         if (holder != null) {
             feedback = (GraphQLFeedback) holder.value;
         }
+        // A different story starts a new fetch cycle. This is checked before bindStory records the
+        // story, and a null story keeps the current one.
+        if (story != null && story != currentStory) {
+            loggedImpression = false;
+        }
         bindStory(this, story, feedback);
-        // The eligibility test is the same as in bindStory, so a fetch is requested only when the
-        // view would be shown.
-        if (!loggedImpression) {
-            boolean z = true;
-            if (feedback == null || feedback.AE1() || feedback.AE4() || !StoryInfoComponent.isSupported(story)) {
-                z = false;
-            }
-            if (z) {
-                ((StoryFetcher) ServiceLocator2.resolve(0, 33460, this.provider)).fetchStory(story, false);
-                loggedImpression = true;
-            }
+        // The eligibility test is shared with bindStory, so a fetch is requested only when the view
+        // would be shown.
+        if (!loggedImpression && shouldShow(story, feedback)) {
+            ((StoryFetcher) ServiceLocator2.resolve(0, 33460, this.provider)).fetchStory(story, false);
+            loggedImpression = true;
         }
     }
 
@@ -62,23 +68,24 @@
 
     /**
      * The view is shown only when feedback is non-null, neither AE1 nor AE4 is true, and
-     * StoryInfoComponent supports the story. In every other case it is set to GONE (8), if it
-     * exists.
+     * StoryInfoComponent supports the story.
+     */
+    private static boolean shouldShow(GraphQLStory story, GraphQLFeedback feedback) {
+        return feedback != null && !feedback.AE1() && !feedback.AE4() && StoryInfoComponent.isSupported(story);
+    }
+
+    /**
+     * Shows the view when shouldShow allows it, and otherwise sets it to GONE (8), if it exists.
+     * A non-null story is recorded as the binder's currentStory either way.
      */
     public static void bindStory(StoryViewBinder binder, GraphQLStory story, GraphQLFeedback feedback) {
-        boolean z = true;
-        if (feedback != null && !feedback.AE1() && !feedback.AE4()) {
-            if (!StoryInfoComponent.isSupported(story)) {
-                z = false;
-            }
-        } else {
-            z = false;
+        if (story != null) {
+            binder.currentStory = story;
         }
-        if (!z) {
+        if (!shouldShow(story, feedback)) {
             LithoView lithoView = binder.lithoView;
             if (lithoView != null) {
                 lithoView.setVisibility(8);
-                return;
             }
             return;
         }
